The GPS, first GPS fix, search-input and search-result timers only tell a caller how many milliseconds have passed since their start. If the start was never called, the getter quietly returns the whole time since the epoch, and a caller has no way to tell that from a real reading before it sends it to statistics. These four timers are started on one screen and read on another. Callers need a side-effect-free way to ask whether each of them was ever started, so they can skip bogus values. Existing getters must behave exactly as now.

Every plain timer in this class works the same way. A startX method stores System.currentTimeMillis() in a static long that begins at 0, and the getter returns the current time minus that field. Nothing records whether the start ran. If a getter runs first, it subtracts 0 and returns the raw clock. The class header says so openly, but a caller still gets no signal it can act on.

For the one-shot init timers this is already handled. startSearchInit and startNaviInit raise a flag, and statisticSearchInit and statisticNaviInit send nothing unless that flag is up. The plain timers have no such guard, and their getters only hand back a number for the caller to report.

The risk depends on where each timer is started and read. The GPS timers are started at launch in the logo activity and read later by the location listener and the map mode. The search-input timer is started on one search screen and read on another. The search-result timer is read from a search utility. Each of these crosses screens, so a reading before any start is plausible. The two feedback timers, startReport and startReportInit, are started and read inside the same feedback flow, so a missing start there is unlikely. I leave those two alone rather than add queries nobody needs.

The fix the code itself hints at is to copy the init timers and send the event from inside the class behind a flag. That would move event names and sending out of the callers, and they currently choose those names themselves. It would also change what callers receive. Another option is to make the getters return 0 or -1 when unstarted. That alters results callers depend on today, and a -1 could end up reported as a string just as the epoch value does now. A separate query leaves every getter untouched and lets each caller decide.

So I add four boolean queries: isGPSStarted, isGPSInitStarted, isSearchInputStarted and isSearchResultStarted. Each returns whether its start field is non-zero. currentTimeMillis never returns 0 in practice, so the zero default works as the "never started" marker without a new field. The search-input query follows the start method's name, not the field name searchExitTime. A caller holding startSearchInput will look for that pairing.

One subtlety is getSearchResultTime. It clears firstClickPOI as a side effect, so reading the time also ends the first-click window. The new isSearchResultStarted must not do that. It only reads searchResultTime, so a caller can check it and then skip getSearchResultTime without closing the window that isFirstClickPOI reports. The method's comment says this explicitly. Otherwise someone may assume the two share behaviour.

Some examples. Suppose the clock reads 1700000000000 and startGPS has never run. getGPSTime returns 1700000000000 both now and afterwards, and isGPSStarted returns false. Now suppose startGPS ran at 1700000000000 and the read happens at 1700000001500. getGPSTime returns 1500 as before, and isGPSStarted returns true. For the search result: after startSearchResult, a call to isSearchResultStarted returns true and isFirstClickPOI stays true. Only a later getSearchResultTime flips it to false, exactly as today.

On edge cases, the queries answer "started at least once in this process", not "started since the last read". The getters can be read repeatedly against the same start, so there is no stop or consume event that could reset them. A second start simply overwrites the time and the query stays true. That matches how the timers are already used. The statics clear only when the process restarts, and at that point the queries correctly return false again.

The class header currently describes the epoch behaviour but no way to check for it. It stays true, but I extend it to say that these four timers can be asked whether they were started. A reader of the header then knows the escape hatch exists. The header's other statements about the init flags, route-way arming and the share source are unaffected. Existing callers compile and behave as they do now, because no signature, field or return value changes.

A test should pin down four things. Each query is false before its start and true after. Calling a getter does not change the query's answer. isSearchResultStarted leaves isFirstClickPOI untouched, while getSearchResultTime still clears it. Getter values after a start still equal the elapsed milliseconds. Because the fields are static, the test will probably need to run each case in a fresh class loader, or order the cases so that the "never started" checks run first.

@@ -1,7 +1,9 @@
 /*
  * Holds static timers and flags for usage statistics. Each startX method stores the current time,
  * and the matching getter returns the milliseconds since then, so a getter called before its start
- * returns the full epoch time. The search and navigation init timers each report one event per
+ * returns the full epoch time. The GPS, GPS init, search input and search result timers can be
+ * asked whether they were ever started, so a caller can skip such a reading. The search and
+ * navigation init timers each report one event per
  * start through a flag. The search-result start also arms route-way and first-POI tracking, and
  * the source set with setKUShareSource decides which share event is sent.
  */
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * Whether startGPS has been called in this process. Reading this changes nothing, so it can
+	 * be checked before getGPSTime to skip a reading that would only measure from the epoch.
+	 */
+	public static boolean isGPSStarted() {
+		return GPSTime != 0;
+	}
+
+	/**
 	 * 统计 搜索页初始化时间
 	 */
 	public static void startSearchInit() {
@@ -114,6 +124,15 @@
 	}
 
 	/**
+	 * Whether startGPSInit has been called in this process. Reading this changes nothing, so it
+	 * can be checked before getGPSInitTime to skip a reading that would only measure from the
+	 * epoch.
+	 */
+	public static boolean isGPSInitStarted() {
+		return GPSInitTime != 0;
+	}
+
+	/**
 	 * 统计 搜索页退出到关键字输入时间
 	 */
 	public static void startSearchInput() {
@@ -123,6 +142,15 @@
 
 	public static long getSearchExitTime() {
 		return System.currentTimeMillis() - searchExitTime;
+	}
+
+	/**
+	 * Whether startSearchInput has been called in this process. Reading this changes nothing, so
+	 * it can be checked before getSearchExitTime to skip a reading that would only measure from
+	 * the epoch.
+	 */
+	public static boolean isSearchInputStarted() {
+		return searchExitTime != 0;
 	}
 
 	/**
@@ -141,6 +169,14 @@
 		// this call.
 		firstClickPOI = false;
 		return System.currentTimeMillis() - searchResultTime;
+	}
+
+	/**
+	 * Whether startSearchResult has been called in this process. Unlike getSearchResultTime, this
+	 * does not end the first-click window, so isFirstClickPOI keeps its value after the call.
+	 */
+	public static boolean isSearchResultStarted() {
+		return searchResultTime != 0;
 	}
 
 	public static boolean isFirstClickPOI() {
